When the server rejects a request with a non-zero code, or when the body cannot be parsed, comes back empty, or the network fails, the subclass hears nothing. Only the optional ResultCallback gets an event. Many requests are built with the no-argument or context constructor and have no ResultCallback at all. For those, a rejected login check or a lost connection is silently dropped, and the caller cannot clear a spinner or show the server's description. Subclasses should be able to react to server rejections and to every other failed outcome. Default behaviour must stay as it is.

Today the callback has exactly one hook for subclasses, the abstract onJsonReceived. It runs only when the envelope parses and its code is 0. Every other outcome goes out through dispatchEvent. That method does nothing unless the ResultCallback constructor was used with a non-null callback. Several parts of the program build anonymous subclasses with the no-argument or context constructor: the user detail requests from the counselor screens, the session manager, one of the search requests and the content requester. For them, a non-zero code, a parse error, an empty body and a network failure all end in silence. Their only trace is the analytics report, and an empty body does not even get that.

The server's rejection is the sharpest case. In onSuccess, when code is not 0, the code sends EVENT_RESPONSE with the desc, reports the event with code 1, and stops. The info field is read and then thrown away. A subclass that wants to tell "not logged in" apart from "no data" has no way to see the code, the desc or the info.

I want two overridable hooks with empty default bodies, onServerError and onRequestFailed. With empty defaults, every anonymous subclass in the program compiles and behaves exactly as it does now. Only a subclass that chooses to override one gets the new calls. I considered making them abstract so no caller could forget them. That would break every existing anonymous subclass, and most of them are fine ignoring failures, so abstract is the wrong trade.

I considered one hook that merges everything, but that means mixing two code spaces. The server's own code lives in the envelope. The local reasons are the ResultCallback constants CODE_MESSAGE, CODE_NO_RESULT and CODE_NETWORK_UNSTABLE, which the file already passes to dispatchEvent. One int parameter carrying both would be ambiguous. A server code could collide with a constant's value. So onServerError takes the envelope's code, desc and info as they stand. onRequestFailed takes the same reason constant and message that go to dispatchEvent, plus the Throwable behind the failure. Reusing the constants the file already dispatches keeps the two paths in step. A subclass can compare against the same values a ResultCallback would see.

The placement inside onSuccess needs care. The whole parse-and-dispatch sequence sits in a try whose catch reports a failure and sends the parse-error event. That catch also swallows exceptions from onJsonReceived, as the existing comment says, and I leave that alone. If I called onServerError inside the try, an exception from the subclass's handler would reach the catch. The request would then be reported a second time, as a failure, and announced as a parse error, after EVENT_RESPONSE had already gone out with the real code. So the rejected branch only records that the server refused. The hook runs after the try, with code, desc and info lifted into locals declared before it.

The flag is set as the last statement in the else branch, after reportEvent. If anything earlier in the try throws, the flag stays false and only the catch path runs. The two hooks are therefore never both called for one response.

onRequestFailed is called in three places. The first is the catch, with CODE_MESSAGE, the parse-error text and the caught exception. The second is the empty-body branch, with CODE_NO_RESULT, responseInfo.result and a null cause. The third is onFailure, with CODE_NETWORK_UNSTABLE, the message and the HttpException. The parse-error text now appears twice, once for the event and once for the hook, so I move it into a private constant. The literal stays character for character the same, and what a ResultCallback receives does not change.

Cancellation is the subtle edge. onSuccess already does nothing once cancelled is set, so the two hooks reached from there cannot fire after a cancel. onFailure deliberately does not check the flag, and its comment says so. I keep the report and the dispatched event exactly as they are. Only the new hook is guarded by the flag. A caller that cancelled a request has said it no longer wants the outcome. Calling its failure handler then would, for example, pop an error over a screen the user already left. The comments in onFailure and onCancelled have to be reworded so they describe this split. The class header comment, which lists what onSuccess hands to subclasses, also needs the two hooks mentioned.

Take a body of {"code":3,"desc":"expired","info":""} as the first example. Today the parse succeeds and EVENT_RESPONSE goes out with 3 and "expired". reportEvent records a completed request with code 1, and the subclass learns nothing. With the hooks in place, the same event and report go out in the same order. Then onServerError runs with 3, "expired" and an empty info string. A subclass with no override sees no difference.

The second example is a body of "not json". Today JSON.parseObject throws and the stack trace is printed. reportEvent records a failure, and EVENT_RESULT_ERROR goes out with CODE_MESSAGE and the parse-error text. Afterwards, all of that happens unchanged, and then onRequestFailed receives CODE_MESSAGE, that text and the parse exception. A body of "null" probably parses to a null object and fails on getIntValue with a NullPointerException. It takes the same path.

The empty-body branch has a quirk worth documenting. The message there is empty or null, because it is responseInfo.result, so an override must not assume a displayable text. The default ResultCallback handler already ignores such messages. A subclass doing its own UI would probably want its own wording for CODE_NO_RESULT. The javadoc says cause is null in that case, and that message matches what was dispatched.

Nothing about the analytics event changes. The "net" key, the url, 状态 and code entries, and the duration are produced by the same calls at the same moments. The server may rely on those keys, so they stay fixed. UserApi calls onJsonReceived directly on one of its callbacks. That path does not go through onSuccess and is unaffected.

A test should use a subclass that records hook calls and feed onSuccess four bodies: code 0, code 3, malformed text and an empty string. It should check that the code-0 body reaches only onJsonReceived and the code-3 body only onServerError with all three fields. The malformed body should reach onRequestFailed with CODE_MESSAGE and a non-null cause, and the empty one should reach it with CODE_NO_RESULT and a null cause. A fifth case should make onServerError throw and confirm the exception escapes instead of turning into a parse-error event. Another case should call onCancelled before onFailure and assert that onRequestFailed does not run while the dispatched event still does.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw xUtils string response into the app's result flow. onStart records the start time
  * and the URL's last path segment. onSuccess parses the body as a JSON envelope of code, desc and
- * info, and hands info to the subclass's onJsonReceived only when code is 0. Start, response,
+ * info, and hands info to the subclass's onJsonReceived only when code is 0. A non-zero code is
+ * passed to onServerError, and a parse error, an empty body or a network failure to
+ * onRequestFailed; both hooks do nothing unless a subclass overrides them. Start, response,
  * error and cancel events are forwarded to an optional ResultCallback. Each finished request is
  * timed and logged to Umeng analytics under "net".
  */
@@ -20,6 +22,10 @@
 
 public abstract class JsonCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 	private static final boolean DEBUG = false;
+	/**
+	 * Message sent with EVENT_RESULT_ERROR and to onRequestFailed when the body cannot be parsed.
+	 */
+	private static final String PARSE_ERROR_MESSAGE = "数据解析错误, 请稍后重试.";
 	/**
 	 * Set by onCancelled; once true, onSuccess does nothing.
 	 */
@@ -59,6 +65,26 @@
 
 	public abstract void onJsonReceived(String json);
 
+	/**
+	 * Called when the server answered with a JSON envelope whose code is not 0. The
+	 * EVENT_RESPONSE event and the analytics report have already gone out by then. code, desc and
+	 * info are taken from the envelope as they are; desc and info may be null. Exceptions thrown
+	 * here are not caught, and are not reported as parse errors. Does nothing by default.
+	 */
+	protected void onServerError(int code, String desc, String info) {
+	}
+
+	/**
+	 * Called when no usable envelope arrives: reason is ResultCallback.CODE_MESSAGE when the body
+	 * could not be parsed or onJsonReceived threw, ResultCallback.CODE_NO_RESULT when the body was
+	 * empty or null, and ResultCallback.CODE_NETWORK_UNSTABLE when the request itself failed.
+	 * message is the same text sent with EVENT_RESULT_ERROR and may be empty or null; cause is the
+	 * exception behind the failure, or null for an empty body. Not called once the request has
+	 * been cancelled. Does nothing by default.
+	 */
+	protected void onRequestFailed(int reason, String message, Throwable cause) {
+	}
+
 	public void dispatchEvent(int event, int code, String msg) {
 		if (callBack != null) {
 			callBack.handleEvent(event, code, msg);
@@ -82,13 +108,19 @@
 		if (!cancelled) {
 			String resultContent = responseInfo.result;
 			if (!TextUtils.isEmpty(resultContent)) {
+				// Set only when the server answered with a non-zero code. onServerError runs after
+				// the try block, so its own exceptions are not reported as parse errors.
+				boolean rejected = false;
+				int code = 0;
+				String desc = null;
+				String info = null;
 				try {
 					JSONObject json = JSON.parseObject(resultContent);
 					// fastjson's getIntValue gives 0 when "code" is absent, so a body without a
 					// code is treated as success.
-					int code = json.getIntValue("code");
-					String desc = json.getString("desc");
-					String info = json.getString("info");
+					code = json.getIntValue("code");
+					desc = json.getString("desc");
+					info = json.getString("info");
 					// The response event goes out before onJsonReceived runs, so the
 					// ResultCallback sees desc before any onResult call.
 					dispatchEvent(ResultCallback.EVENT_RESPONSE, code, desc);
@@ -99,16 +131,22 @@
 						onJsonReceived(info);
 					} else {
 						reportEvent(System.currentTimeMillis(), false, 1);
+						rejected = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					reportEvent(System.currentTimeMillis(), true, 0);
-					dispatchEvent(ResultCallback.EVENT_RESULT_ERROR, ResultCallback.CODE_MESSAGE, "数据解析错误, 请稍后重试.");
+					dispatchEvent(ResultCallback.EVENT_RESULT_ERROR, ResultCallback.CODE_MESSAGE, PARSE_ERROR_MESSAGE);
+					onRequestFailed(ResultCallback.CODE_MESSAGE, PARSE_ERROR_MESSAGE, e);
+				}
+				if (rejected) {
+					onServerError(code, desc, info);
 				}
 			} else {
 				// Here msg is empty or null, and ResultCallback.handleEvent ignores empty
 				// messages, so the default handler shows nothing.
 				dispatchEvent(ResultCallback.EVENT_RESULT_ERROR, ResultCallback.CODE_NO_RESULT, responseInfo.result);
+				onRequestFailed(ResultCallback.CODE_NO_RESULT, responseInfo.result, null);
 			}
 		}
 	}
@@ -131,14 +169,19 @@
 	
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
-		// The cancelled flag is not checked here.
+		// The cancelled flag is not checked for the report or the event, which go out as before;
+		// only the onRequestFailed hook is skipped once the request has been cancelled.
 		reportEvent(System.currentTimeMillis(), true, 0);
 		dispatchEvent(ResultCallback.EVENT_RESULT_ERROR, ResultCallback.CODE_NETWORK_UNSTABLE, message);
+		if (!cancelled) {
+			onRequestFailed(ResultCallback.CODE_NETWORK_UNSTABLE, message, error);
+		}
 	}
 
 	@Override
 	public void onCancelled() {
-		// Set before super.onCancelled so that a later onSuccess is ignored.
+		// Set before super.onCancelled so that a later onSuccess is ignored and a later
+		// onFailure does not call onRequestFailed.
 		cancelled = true;
 		super.onCancelled();
 		dispatchEvent(ResultCallback.EVENT_CANCELLED, ResultCallback.CODE_OK, null);
